The export tests cover one saved file, but they leave several parts of the flow unchecked. Nothing shows that a successful save or a cancelled picker frees the activity for the next export. The slice arithmetic is only exercised with a 100,000-byte blob, never at an exact slice boundary or one byte past one. A blob link from a foreign origin is refused for clicks, but the same refusal is not checked when the link arrives through the WebView's download listener. These cases should be pinned down so that a regression in the busy state or the slicing fails a test.

The test class drives the activity through a whole export. A click posts a blob link and a name over the message port. The copy helper then answers the scripted fetch, the size-and-type query and each Base64 slice, and the test finally answers the create-document picker. The one success test uses a 100,000-byte PNG. Its slices are 0–48000, 48000–96000 and 96000–100000. That proves the ordinary middle case of the slicing, but neither edge of it.

Two boundary sizes matter most. At exactly 48,000 bytes the loop in copy runs once with offset 0 and asserts that the script contains x.b.slice(0,48000). The next offset is 48000, which is not below 48000, so the helper stops. If the activity cut one slice too many, it would ask for an empty slice. If it used an inclusive bound, it would ask for 48000–96000 on a blob that is only 48,000 long. At 96,001 bytes the helper expects three slices, the last being x.b.slice(96000,96001), a single byte. Neither size appears anywhere in the file today. An off-by-one in the activity's slice loop could survive the 100,000-byte case unnoticed, because 100,000 is not a multiple of 48,000 and sits nowhere near a boundary.

The second gap is the busy state. The refused test shows that a second click during a running export is turned away with "A file is being saved." It also shows indirectly that a failed format check and a size mismatch release that state, because the next export goes ahead. It never checks the same after a successful save or after a cancelled picker. Those two endings are the most common ones in real use. If either one forgot to clear the busy flag, every later export would be refused until the activity restarted, and no current test would notice.

The third gap is the foreign-origin check on the download listener. The refused test ends by noting that onDownloadStart follows the same copy path as a click. Yet the origin refusal is only asserted for a click. I want the listener to receive the same foreign blob link at the very start of that test, before the existing assertFalse on "fetch(". Then that single assertion covers both entry points. Nothing has fetched at that point, so the assertion keeps its meaning.

Testing a second save in one test runs into the way the current test waits. It loops until ShadowToast.getTextOfLatestToast() equals "File saved." or five seconds pass. On a second save in the same test, the latest toast is already "File saved." from the first save. The loop would end at once, before the write finishes, and the byte comparison would race the background write. So the wait has to notice a new toast, not just the right text. ShadowToast.shownToastCount() is a static Robolectric call on a class the file already imports. I can take the count before answering the picker and loop until the count has grown and the latest text is "File saved.". When the text never arrives, the loop still gives up at the same five-second deadline. The assertEquals that follows then fails as it does now.

I could copy the loop into every new test with the count logic added, but it would then live in three places with slightly different conditions. A private helper is better. It takes the IntentForResult and the target file, answers the picker with RESULT_OK and a file Uri, waits, and asserts "File saved.". The existing success test then calls it instead of its inline loop. Its checks stay the same: the action, the type, the title "plan-v2.png", the saved bytes and zero staged files afterwards. The comment about the asynchronous write moves into the helper's javadoc, so the explanation stays next to the code it describes.

The new test exports png(48_000) under the name "plan/v2" and lets copy answer it. Copy already asserts the single slice(0,48000). I also assert that no script mentions x.b.slice(48000,. The script helper may return only the latest script or a joined history. In either case a correct activity never produces that text for a 48,000-byte blob, so the check holds. While the picker is open I assert exactly one staged file, as the refused test already does for a picker that is about to be cancelled. The title is asserted as "plan-v2.png", the same mapping the existing test relies on. Then the file is saved, compared byte for byte, and the cache is checked for zero staged files.

The second half of that test clicks BLOB again, this time as "plan/v3". I assert that the latest toast is not "A file is being saved.". Just before, the latest toast is "File saved.", so a wrongly kept busy flag would replace it with the refusal and fail the assertion. I also assert that a fetch of the blob was scripted. Then copy runs with png(96_001), whose loop asserts slice(0,48000), slice(48000,96000) and slice(96000,96001) in turn. The title should be "plan-v3.png", by the same rule that turns plan/v2 into plan-v2.png. The save goes through the helper. Because of the count, the wait really waits for the second write before the bytes are read back.

For the cancelled picker, the refused test already ends with the cancel and the check that nothing stays staged. I append one more click on BLOB and assert that the latest toast is not "A file is being saved.". At that point the latest toast is "Save failed." from the size-mismatch step, unless cancelling shows a toast of its own. In either case only a refusal would equal the busy message. The test then ends with an export in flight. That is harmless, because every test starts from a fresh activity in the @Before method.

Here are two concrete runs. Under the present lines a 48,000-byte blob is simply never exported, so an activity that asked for slice(0,48000) and then slice(48000,48000) would pass every test. Under the new lines copy answers only the first slice. The picker then has to open, and the saved file has to equal the 48,000 bytes. The activity's extra script would either leave the picker unopened or leave the negative slice assertion failing. For a second save, the present loop would read "File saved." from the first save and read the target file immediately, possibly before the write. The new helper starts at the current toast count and keeps draining the looper until the count rises.

I also touch the copy helper's comment. It spells out the slices for 100,000 bytes, and it should now also say that 48,000 bytes give a single slice and 96,001 bytes give a one-byte third slice. Those are the sizes the new test relies on, and the loop does not change. The class comment at the top still describes the flow correctly, so it can stay.

The edge cases I am keeping in mind are as follows. png overwrites the first eight bytes with the PNG signature, so both new sizes pass the format check that rejected the plain text in the refused test. The seed is fixed, so the 48,000-byte and 96,001-byte blobs share a prefix, and each saved file is compared against its own array. The two temporary targets are separate files, so the second comparison cannot read the first save's output. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. ShadowToast and ShadowActivity are imported already.

Nothing here loosens an existing check. The success test keeps every assertion it has and only moves its wait into the shared helper. The refused test gains the listener's foreign-origin call before its first assertion and one acceptance check at its end. The new test adds the boundary sizes, the release of the busy state after a save, and the one staged file while the picker is open.

@@ -64,8 +64,9 @@
         answer(web, "null");
         idle(75);
         answer(web, "[" + blob.length + "," + JSONObject.quote(type) + "]");
-        // For 100,000 bytes the slices are 0–48000, 48000–96000 and 96000–100000; each gets a null
-        // answer first, then its Base64 text.
+        // For 100,000 bytes the slices are 0–48000, 48000–96000 and 96000–100000; for exactly
+        // 48,000 bytes there is a single slice 0–48000, and 96,001 bytes end with the one-byte slice
+        // 96000–96001. Each gets a null answer first, then its Base64 text.
         for (int offset = 0; offset < blob.length; offset += 48_000) {
             assertTrue(script(web).contains("x.b.slice(" + offset + "," + Math.min(blob.length, offset + 48_000) + ")"));
             answer(web, "null");
@@ -84,6 +85,19 @@
      * Staged export files are the cache entries whose names start with download-.
      */
     private String[] staged() { return activity.getCacheDir().list((dir, name) -> name.startsWith("download-")); }
+    /**
+     * Answers the save picker with the target file and waits for the save to finish. The write
+     * finishes asynchronously, so the loop sleeps and drains the looper until a new File saved.
+     * toast appears or 5 s pass; counting toasts keeps the toast of an earlier save from ending
+     * the wait before this write is done.
+     */
+    private void saveTo(ShadowActivity.IntentForResult save, File target) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        for (long deadline = System.currentTimeMillis() + 5000; !(ShadowToast.shownToastCount() > toasts
+                && "File saved.".equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < deadline; idle(0)) Thread.sleep(10);
+        assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test public void pngIsCopiedInSlicesAndSavedWhereTheUserChooses() throws Exception {
         byte[] blob = png(100_000);
@@ -97,12 +111,7 @@
         assertEquals("plan-v2.png", save.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         File target = File.createTempFile("saved", ".png");
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // The write finishes asynchronously, so the loop sleeps and drains the looper until the
-        // toast appears or 5 s pass.
-        for (long deadline = System.currentTimeMillis() + 5000; !"File saved.".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < deadline; idle(0)) Thread.sleep(10);
-        assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
+        saveTo(save, target);
         assertArrayEquals(blob, Files.readAllBytes(target.toPath()));
         // After the save the staged copy has been removed.
         assertEquals(0, staged().length);
@@ -110,7 +119,10 @@
 
     @Test public void refusedExportsToastAndLeaveNoStagedFile() {
         click("blob:https://www.nova-group.example/5f0c", "plan.png");
-        // A blob from another origin starts no fetch at all.
+        shadowOf(web).getDownloadListener().onDownloadStart("blob:https://www.nova-group.example/5f0c", "",
+                "attachment; filename=plan.png", "image/png", 100);
+        // A blob from another origin starts no fetch at all, whether it comes from a click or from
+        // the WebView's download listener.
         assertFalse("another origin is ignored", script(web).contains("fetch("));
 
         click(BLOB, "plan.png");
@@ -142,5 +154,41 @@
         assertEquals(1, staged().length);
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled save picker", 0, staged().length);
+
+        // A cancelled picker also ends the export, so the next click is accepted, not turned away.
+        click(BLOB, "plan.png");
+        assertNotEquals("A file is being saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(script(web).contains("fetch(" + JSONObject.quote(BLOB) + ")"));
+    }
+
+    @Test public void sliceBoundariesAreExactAndASavedExportMakesWayForTheNext() throws Exception {
+        // Exactly one slice's worth of bytes is copied in the single slice 0–48000, with no empty
+        // slice after it.
+        byte[] whole = png(48_000);
+        click(BLOB, "plan/v2");
+        copy(whole, "image/png");
+        assertFalse("no empty trailing slice", script(web).contains("x.b.slice(48000,"));
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("plan-v2.png", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // While the picker is open, exactly one staged file waits in the cache.
+        assertEquals(1, staged().length);
+        File first = File.createTempFile("saved", ".png");
+        saveTo(save, first);
+        assertArrayEquals(whole, Files.readAllBytes(first.toPath()));
+        assertEquals(0, staged().length);
+
+        // A finished save ends the export, so the next click starts a fetch instead of the busy
+        // toast; one byte past two slices gives the one-byte third slice 96000–96001.
+        byte[] odd = png(96_001);
+        click(BLOB, "plan/v3");
+        assertNotEquals("A file is being saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(script(web).contains("fetch(" + JSONObject.quote(BLOB) + ")"));
+        copy(odd, "image/png");
+        save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("plan-v3.png", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File second = File.createTempFile("saved", ".png");
+        saveTo(save, second);
+        assertArrayEquals(odd, Files.readAllBytes(second.toPath()));
+        assertEquals(0, staged().length);
     }
 }
